When the popup is misused or its layout lacks the directory list, it fails with a bare NullPointerException that does not say what went wrong. This happens if the click wiring runs before the list is set up, or if rows are drawn when no screen size is known. Each case should fail with a clear message.

Three things in this popup are simply dereferenced. `initViews` looks up `R.id.lv_floders` and calls `setAdapter` on the result right away. `initEvents` calls `setOnItemClickListener` on `mListDir` and assumes `initViews` has already run. The row binder in `convert` reads `metrics.widthPixels`, but `metrics` is only set by the four-argument constructor. A popup built through the `Context` constructor therefore has no thumbnail size. In each of these cases the failure today is a NullPointerException at the dereference, with nothing in the message to say why.

Here are two examples. If the inflated layout has no view with id `lv_floders`, `findViewById` returns null and `mListDir.setAdapter(...)` throws a NullPointerException. With the change it throws an IllegalStateException that names the missing list id. If a popup created with just a `Context` gets rows bound, `metrics.widthPixels / 6` throws a NullPointerException. With the change an IllegalStateException says the display metrics were never set and names the constructor to use.

I do not want to quietly fall back, for example by skipping the listener or filling in `metrics` from `mContext` at bind time. Either of these hides a wiring mistake. The metrics fallback would also make the field comment's "set only by the four-argument constructor" untrue. I also cannot check the metrics in `initViews` itself. The base class constructor probably calls `initViews` before the subclass constructor assigns `metrics`, so a check there would reject the normal four-argument path. The check belongs in `convert`, which runs at bind time, after construction has finished. For the same reason, the `mListDir` check in `initEvents` is harmless on the normal path, where the base class probably calls `initViews` first.

The exception type is IllegalStateException in all three places, because each is a usage or setup error and not bad input. Correct callers see no difference: the check mark logic, the filtering and the tap handling stay as they are. Tests should cover three things. A layout without the list should produce the new message. Calling `initEvents` on a fresh instance before `initViews` should produce the ordering message. Binding a row on a `Context`-constructed popup should produce the metrics message.

@@ -70,6 +70,10 @@
             }
         }
         mListDir = (ListView) findViewById(R.id.lv_floders);
+        if (mListDir == null) {
+            throw new IllegalStateException(
+                    "MoreImageListPopup: the popup layout has no ListView with id lv_floders");
+        }
 
         mListDir.setAdapter(new CommonAdapter<ImageListModel>(mContext,
                 imgModelDataStore, R.layout.select_image_more_item) {
@@ -85,6 +89,11 @@
                 }
                 helper.setText(R.id.tv_dir_name, item.getName());
 
+                if (metrics == null) {
+                    throw new IllegalStateException(
+                            "MoreImageListPopup: display metrics were not set, so the thumbnail size is unknown;"
+                                    + " create the popup with the width, height, data and view constructor");
+                }
                 helper.setImageByUrl(R.id.iv_image, item.getFirstImagePath(), metrics.widthPixels / 6);
 
                 helper.setText(R.id.tv_count, "(" + item.getCount() + ")");
@@ -103,6 +112,10 @@
 
     @Override
     public void initEvents() {
+        if (mListDir == null) {
+            throw new IllegalStateException(
+                    "MoreImageListPopup: initViews must run before initEvents");
+        }
 
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
